Durations always come out in full, down to the second. A call of a little over a day reads "1d 1h 1min 1secs", which is more detail than a narrow list row or a short summary needs, and there is no way to ask for less.

Let a caller of `formatDuration` say how many units to show, counted from the largest one that has a value, with smaller units cut off rather than rounded. A limit below one should act as one, and a limit above four should show everything. Callers that give no limit must get exactly the text they get today.

`formatDuration` takes a number of seconds and builds one string. Days, hours and minutes are each appended when they are not zero, and the seconds are appended unconditionally. The only input is the total, so the precision of the result is fixed. 90,061 seconds gives "1d 1h 1min 1secs", and an exact hour, 3,600 seconds, gives "1h 0secs". For a long call the trailing minutes and seconds say very little, yet they take up about half of the text.

A caller who wants something shorter can only cut the returned string at a space, which ties it to the exact labels and spacing. The breakdown into units already happens here, so the limit belongs here too. Call records, the last-message line and the video call screen all use the one-argument form, so that signature has to stay, and so does every string it returns. I therefore put the limit in a two-argument `formatDuration` and let the existing form pass `UNIT_COUNT`, which is four and covers every unit.

The main question is what the limit counts. One reading is the number of non-zero units printed. Under that reading 86,405 seconds with a limit of two gives "1d 5secs", which keeps a precision of seconds on a value of a day, just what a short form should avoid. The other reading is a run of neighbouring units that starts at the largest one present. With a limit of two, a value that starts with days covers days and hours, so 86,405 gives "1d". I take the second reading, because the precision then follows the size of the value. Zero units inside the run are still left out, as they are now.

To do this I find the leading unit after the breakdown: days if there are any, otherwise hours, otherwise minutes, otherwise seconds. The last unit to print is the leading position plus the limit minus one, and each append after the days checks its own position against that. With a limit of two, 90,061 leads with days and stops at hours, so the result is "1d 1h". With a limit of two, 3,600 leads with hours and stops at minutes, and as the minutes are zero the result is "1h". Without a limit the two inputs still give "1d 1h 1min 1secs" and "1h 0secs".

The larger labels carry their own trailing space, because until now the seconds always followed. Once the seconds can be left out, "1d 1h" would end in a space, so I trim the result. That cannot alter the full form, which starts with a digit or a minus sign and ends with "secs".

Smaller units are dropped, not rounded. 7,199 seconds with a limit of one gives "1h", even though it is one second short of two hours. An elapsed time that claims more than has passed would be misleading, and rounding could also carry into the next unit. A limit of zero or less is treated as one, so the result is never empty. Anything above four is brought down to four, which also keeps the addition from overflowing on a very large argument.

Negative totals need no separate handling. They skip every branch of the breakdown, so seconds are the leading unit and are printed under any limit: -5 stays "-5secs". Zero works the same way and gives "0secs".

A test should pin the one-argument form on 90,061, 3,600, 0 and -5, so that the shared path cannot drift. For the limited form it should cover 90,061 with limits from one to four, 86,405 with two to fix the meaning of the run, 7,199 with one for the cut-off, and limits of 0 and `Integer.MAX_VALUE`. The expected strings should be compared exactly, which also catches a stray trailing space.

@@ -3,7 +3,8 @@
  * are Unix seconds and are multiplied by 1000 before they reach Date or DateUtils. String
  * timestamps are parsed with the "yyyy-MM-dd HH:mm:ss" pattern, either in the device zone or in
  * UTC. The formatters are static and shared by all callers. getPolicyAndTerms turns an HTML string
- * resource into text whose links open the terms or policy page.
+ * resource into text whose links open the terms or policy page. Durations are printed down to the
+ * second unless the caller limits the number of units.
  */
 package com.alterel.echat.utils;
 
@@ -35,6 +36,13 @@
     private static final int SECONDS_PER_HOUR = 60 * 60;
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
+    // Positions of the units printed by formatDuration, largest first
+    private static final int UNIT_DAY = 0;
+    private static final int UNIT_HOUR = 1;
+    private static final int UNIT_MINUTE = 2;
+    private static final int UNIT_SECOND = 3;
+    private static final int UNIT_COUNT = 4;
+
     private static final SimpleDateFormat BIRTHDATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat TIME_STAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
@@ -60,6 +68,17 @@
      * "1d 1h 1min 1secs". A negative input skips every branch, e.g. "-5secs".
      */
     public static String formatDuration(int totalSeconds) {
+        return formatDuration(totalSeconds, UNIT_COUNT);
+    }
+
+    /**
+     * Covers at most maxUnits neighbouring units, starting at the largest one that is not zero.
+     * Smaller units are cut off, not rounded, and zero units inside the range are omitted. With a
+     * limit of 2, 90,061 gives "1d 1h" and 86,405 gives "1d". Seconds are printed whenever the
+     * range reaches them, even if they are zero. A limit below 1 counts as 1, and one above 4
+     * prints everything.
+     */
+    public static String formatDuration(int totalSeconds, int maxUnits) {
         int days = 0;
         int hours = 0;
         int minutes = 0;
@@ -76,12 +95,24 @@
             totalSeconds -= (minutes * SECONDS_PER_MINUTE);
         }
 
+        // Seconds lead when no larger unit has a value, which includes negative input.
+        int leadingUnit = UNIT_SECOND;
+        if (days != 0) {
+            leadingUnit = UNIT_DAY;
+        } else if (hours != 0) {
+            leadingUnit = UNIT_HOUR;
+        } else if (minutes != 0) {
+            leadingUnit = UNIT_MINUTE;
+        }
+        int lastUnit = leadingUnit + Math.min(Math.max(maxUnits, 1), UNIT_COUNT) - 1;
+
         StringBuilder sb = new StringBuilder();
         if (days != 0) sb.append(days).append("d ");
-        if (hours != 0) sb.append(hours).append("h ");
-        if (minutes != 0) sb.append(minutes).append("min ");
-        sb.append(totalSeconds).append("secs");
-        return sb.toString();
+        if (hours != 0 && lastUnit >= UNIT_HOUR) sb.append(hours).append("h ");
+        if (minutes != 0 && lastUnit >= UNIT_MINUTE) sb.append(minutes).append("min ");
+        if (lastUnit >= UNIT_SECOND) sb.append(totalSeconds).append("secs");
+        // Without seconds the text would end in the space that follows the last unit.
+        return sb.toString().trim();
     }
 
     public static CharSequence formatSameDayTimeUTC(String timeString) {
